The clip grid for an entertainment category loads its clips a page at a time, but the title only ever shows the category name. Someone scrolling with a remote cannot tell how many clips have been loaded or whether the list is about to end.

Please have the title show the number of clips loaded so far after the category name, with a plus sign while more may follow: "Music (32+)", then "Music (37)" once a short page has arrived. An empty grid keeps the plain name. What is requested from the server must not change.

The title is set exactly once, in onActivityCreated, with setTitle(categoryName), and that happens before the first page is even requested. Later pages reach the fragment through accessAddItems, which hands the list to addItems and does nothing more. So the one moment when the fragment learns that the grid has grown passes without the title hearing of it. On a television, where the viewer moves through rows with a remote, the title is the natural place to say how far the list goes.

Two facts are needed: how many clips the grid holds, and whether more are likely. The first is already at hand, because onActivityCreated treats mAdapter.size() == 0 as an empty grid. I use that same size as the count instead of keeping a counter of my own. A separate counter could drift if the base class ever cleared the adapter, and it would have to be reset by hand. Reading the adapter also keeps the title in agreement with the check that decides whether to load.

The second fact has to be inferred. Nothing in these lines carries a total from the server, and I do not want to invent a response field. The request asks for 16 items through the num parameter, so a page with fewer than 16 clips is a good sign that the list has ended, while a full page means that more may follow. That is why the title shows a plus sign and does not claim a total. A viewer who sees "32+" knows that 32 clips are loaded and that scrolling further may bring more.

This makes the number 16 matter in two places: the request, and the judgement of whether a page was full. If they were separate literals, someone could change the request to 20 and the plus sign would then be wrong without any warning. I therefore put the value in one constant, PAGE_SIZE, and use it for both. The request still sends the string "16", because the constant is turned into a string the same way as the page number beside it. The comment about filling four rows stays true for the value 16, so I only reword it to name the constant.

Take a category called "Music" with 37 clips. Under the present lines the title reads "Music" from start to finish. With the new lines it reads "Music" while the first request runs, then "Music (16+)", then "Music (32+)", and after the third page brings 5 clips it reads "Music (37)". A category with 9 clips goes from "Music" straight to "Music (9)", since 9 is below 16 and no plus sign is due.

A total that is an exact multiple of 16 is the awkward case. With 32 clips the second page is full, so the title says "Music (32+)" although nothing is left. If the next request then delivers an empty list through accessAddItems, the size stays at 32, the page counts as short, and the title settles on "Music (32)". Whether the callback passes an empty list on at all still has to be checked; if it does not, the plus sign stays, which is still no false promise because it only says that more may follow. A null list is treated as a short page, so the new code adds no failure of its own there.

Timing needs some care as well. A page can come back after the fragment's view has been destroyed, and touching the title then could fail, depending on how the base class implements setTitle. So I record whether the page was full in every case, but refresh the title only while getView() is not null. When the view is built again, onActivityCreated sets the title from the adapter and the remembered flag, so a grid that kept its 32 clips comes back as "Music (32+)" and not as a bare name. The refresh is also skipped while categoryName is null, so the word "null" can never appear in the title.

In onActivityCreated the early return for rejected arguments stays ahead of the title, so that path still sets none. For an empty or missing adapter the title is the plain category name, exactly what is set today. The page request that follows keeps its condition untouched.

I rely on addItems updating mAdapter before it returns, because the count is read straight afterwards. That is probably so, but it should be confirmed, since otherwise the title would lag one page behind. I also assume that pages arrive in the order they were requested. If a short last page could overtake a full one, the plus sign would come back wrongly, though the count itself would still be right.

A test should drive accessAddItems with pages of 16, 16 and 5 clips and expect the three titles above in order. It should also cover an empty list after a full page, a first page that is short, and a view rebuilt over a filled adapter. One more check should pin the num parameter to "16", because the constant now stands behind it and the server must go on receiving the same request.

@@ -5,6 +5,8 @@
  * hands the result to a PageLoadCallback, which reaches back through the static accessors to read
  * the page, add items, hold the request and finish loading. Search appears only when the
  * SearchEnable flag is true. Clicking a clip either opens it at once or starts a detail screen.
+ * The title shows the category name and the number of clips loaded so far, followed by a plus sign
+ * while the last page was full and more clips may follow.
  */
 package vn.brivinia.mytv.views.entertainment;
 
@@ -32,6 +34,17 @@
 
 public class EntertainmentClipListFragment extends BaseGridFragment<ClipModel> {
     /**
+     * Number of clips asked for per page. A page with fewer clips than this is taken as the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * True when the page added last held at least PAGE_SIZE clips, so that more may follow. It has
+     * no meaning while the grid is empty.
+     */
+    private boolean lastPageFull;
+    /**
      * Created on the first click of a single-content clip and reused for later clicks.
      */
     public FavouriteHelper favouriteHelper;
@@ -67,6 +80,8 @@
 
     public static void accessAddItems(EntertainmentClipListFragment fragment, List list) {
         fragment.addItems(list);
+        // The title is refreshed after the items are in, because the count is read from the adapter.
+        fragment.updateTitleAfterPage(list);
     }
 
     public static NotifyAdapter accessSetRequest(EntertainmentClipListFragment fragment, NotifyAdapter request) {
@@ -101,7 +116,9 @@
             // When DimensionUtils.areNotEmpty rejects the three values, the method returns before
             // setting the title, requesting a page or setting up search.
             if (!DimensionUtils.areNotEmpty(typeId, categoryId, categoryName)) return;
-            setTitle(categoryName);
+            // The adapter may still hold clips from before the view was rebuilt, so the title is
+            // built from its size and not from the name alone.
+            setTitle(buildCountedTitle());
             // A page is requested only when the grid holds nothing yet, so an adapter that already
             // has items is not loaded again.
             if (mAdapter == null || mAdapter.size() == 0) onPageRequested(getCurrentPage());
@@ -138,10 +155,10 @@
     public void onPageRequested(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type_id", typeId);
-        // The page number is sent as a decimal string, so page 3 becomes "3". num asks for 16
-        // items, which fills four rows of the four-column grid.
+        // The page number is sent as a decimal string, so page 3 becomes "3". num asks for
+        // PAGE_SIZE items; 16 of them fill four rows of the four-column grid.
         params.put("page", page + "");
-        params.put("num", "16");
+        params.put("num", PAGE_SIZE + "");
         params.put("category_id", categoryId);
 
         DialogUtils.showLoading(getActivity());
@@ -197,4 +214,25 @@
     public Presenter createPresenter() {
         return new ClipPresenter(getActivity(), typeId);
     }
+
+    /**
+     * Remembers whether the page just added was full and shows the new count. A page can arrive
+     * after the view is gone; then only the flag is kept, and onActivityCreated sets the title when
+     * the view is built again.
+     */
+    private void updateTitleAfterPage(List page) {
+        lastPageFull = page != null && page.size() >= PAGE_SIZE;
+        if (getView() == null || categoryName == null) return;
+        setTitle(buildCountedTitle());
+    }
+
+    /**
+     * Returns the plain category name for an empty grid, otherwise the name with the number of
+     * loaded clips, such as "Music (32+)" or "Music (37)".
+     */
+    private String buildCountedTitle() {
+        int count = mAdapter == null ? 0 : mAdapter.size();
+        if (count == 0) return categoryName;
+        return categoryName + " (" + count + (lastPageFull ? "+" : "") + ")";
+    }
 }
